When calling code holds a parent component only as the general b_2 type, it has to pass SwitchFragmentInjector a bare number, 0, 11 or 21, and know which component each one goes with. A wrong pair constructs without complaint and fails with ClassCastException only when a fragment is injected. Callers should be able to get a correctly paired injector from such a component directly, with an immediate IllegalArgumentException if no typed selector takes it. They should also be able to ask an existing injector whether its selector and argument belong together. Existing constructors keep their behaviour.

The class ties an int selector to the kind of parent component it carries. Three constructors do this for the caller: an AppSubcomponent argument goes with 21, an ActivityInjectorComponent with 11, a PttActivityInjector with 0. Each choice is made by the compiler from the declared type of the second argument. That works well as long as the calling code knows the concrete type at compile time, and it says nothing to anyone who does not.

The gap opens when the component is held as plain b_2. None of the three typed constructors applies then, and the only one left takes an AppComponent2, a b_2 and an int. The caller must supply 0, 11 or 21 from memory or by reading createBinding. The numbers have no names, so a call site that writes 11 gives a reader no hint of which component it expects.

The general constructor stores whatever it receives, and its own comment admits that nothing ties value3 to value2's type. The price is paid later. In createBinding, case 11 casts argument to ActivityInjectorComponent, case 21 casts it to AppSubcomponent and case 0 casts it to PttActivityInjector. A bad pair therefore surfaces at injection time, away from the place where the mistake was made.

Take a concrete pair. Someone holds a PttActivityInjector in a b_2 variable and calls the general constructor with selector 11. Today the object is built normally, and the first createBinding call with a non-null fragment passes value.getClass() and then throws ClassCastException on the cast. With the new factory the same variable goes in without a number, the runtime type yields 0, and createBinding reaches the case that casts to PttActivityInjector, which succeeds.

The second example is a component that is none of the three types. Today it can be combined with selector 21, constructs quietly and breaks on the AppSubcomponent cast. Through forArgument it is refused at once with IllegalArgumentException, and the message carries the class name of the object. That puts the failure where the component is chosen, which is where it can be put right.

I prefer a static factory to a fourth two-argument constructor taking b_2. Such a constructor would compile, since overload resolution favours the more specific types, but whether a call is checked by the compiler or resolved at run time would then hang on the declared type of a variable, and the call site would look the same either way. A separate name keeps the two routes apart. Existing two-argument calls, such as those passing module.self or source.selfComponent, go on resolving exactly as they do.

Another option the code invites is to check the pair inside the general constructor and throw there. I decide against it. Its comment describes the mismatch as something that constructs fine, and a caller that builds such an object without ever injecting through it gets away with that today. Turning this into an exception would alter an existing entry point. Offering a checked route beside the unchecked one gives the benefit without breaking anybody, and the comment in the constructor can point to it.

For injectors that already exist, a query is the useful complement. argumentFitsSelector looks at the stored selector and argument and answers whether the typed cast in createBinding has the component it wants. For the PttActivityInjector with selector 11 it returns false, while the same component with selector 0 gives true. It reads selector when it is called instead of remembering an answer from construction, so it would also follow a later assignment to the field, should one happen.

For every selector besides 0, 11 and 21 the query answers true. The cases next to 11 and 21 hand argument to d_2.s as it stands and build the injector from appComponent with a null of some variant type, so there is no component type to match. I take it that the remaining cases follow the same shape, which still has to be checked against the whole switch. What d_2.s itself makes of its argument is not something the query promises anything about, and its comment should say only that no cast takes place.

Null needs a deliberate answer. A null b_2 passes any of the three casts, so today selector 11 with a null argument gets as far as the ImagePickerInjector constructor. I still treat null as not fitting a typed selector, because it is no component of any type, and instanceof gives that result naturally. The factory likewise rejects null, and the message has to be assembled without calling getClass on it, so that the caller gets the IllegalArgumentException and not a NullPointerException. The typed constructors go on taking null as before.

The type lookup tests PttActivityInjector first, then ActivityInjectorComponent, then AppSubcomponent. The order matters only if one object could be an instance of two of these types, which is improbable for generated-style component classes but still worth confirming. Even then the first match is a valid pair, since the corresponding cast succeeds. The lookup stays private, because the factory is the route callers need and a finished injector already carries its selector.

With the pairing now expressed in several places, repeating 0, 11 and 21 as literals would invite drift. I give the three values public names and use them in the typed constructors, in the lookup, in the query and in the three createBinding cases that cast. They are compile-time constants, so they are legal as case labels, and the values are the ones in use already. Callers who do want the general constructor can write a name in place of a number, while those passing the raw int get the same overload.

The comments on the three casting cases need care as well. They describe the argument as coming from the matching typed constructor, which stops being the whole story once the factory can supply it too. Each should name both sources while keeping the warning that another b_2 fails the cast, because the general constructor can still produce that situation. The existing note about getClass and a null fragment remains accurate and stays where it is.

A test should pass each of the three component types through a b_2 variable and check that the factory yields selectors 0, 11 and 21, that argument is the same instance, and that the query returns true. It should pin the refusal for an unrelated b_2 and for null, both as IllegalArgumentException. Then it should build the mismatched 11 pair with the general constructor, confirm that construction still succeeds and that the query says false, and confirm that a selector such as 1 gives true for any component.

@@ -18,6 +18,19 @@
 
 public final class SwitchFragmentInjector implements a_2 {
     /**
+     * Selector of the case that casts argument to PttActivityInjector.
+     */
+    public static final int SELECTOR_PTT_ACTIVITY = 0;
+    /**
+     * Selector of the case that casts argument to ActivityInjectorComponent.
+     */
+    public static final int SELECTOR_ACTIVITY = 11;
+    /**
+     * Selector of the case that casts argument to AppSubcomponent.
+     */
+    public static final int SELECTOR_SUBCOMPONENT = 21;
+
+    /**
      * Passed unchanged to every ImagePickerInjector that createBinding builds.
      */
     public final AppComponent2 appComponent;
@@ -36,21 +49,21 @@
      * Fixes selector at 21, the case that casts argument back to AppSubcomponent.
      */
     public SwitchFragmentInjector(AppComponent2 value, AppSubcomponent value2) {
-        this(value, value2, 21);
+        this(value, value2, SELECTOR_SUBCOMPONENT);
     }
 
     /**
      * Fixes selector at 11, matching the ActivityInjectorComponent cast in createBinding.
      */
     public SwitchFragmentInjector(AppComponent2 value, ActivityInjectorComponent value2) {
-        this(value, value2, 11);
+        this(value, value2, SELECTOR_ACTIVITY);
     }
 
     /**
      * Fixes selector at 0, the case that expects a PttActivityInjector.
      */
     public SwitchFragmentInjector(AppComponent2 value, PttActivityInjector value2) {
-        this(value, value2, 0);
+        this(value, value2, SELECTOR_PTT_ACTIVITY);
     }
 
     /**
@@ -60,10 +73,58 @@
     public SwitchFragmentInjector(AppComponent2 value, b_2 value2, int value3) {
         // No check ties value3 to value2's type: for example, selector 11 with a
         // PttActivityInjector argument constructs fine, but createBinding later throws
-        // ClassCastException.
+        // ClassCastException. forArgument always picks a matching pair, and argumentFitsSelector
+        // tells whether the pair held here matches.
         this.selector = value3;
         this.appComponent = value;
         this.argument = value2;
+    }
+
+    /**
+     * Builds an injector for a parent component known only as b_2, taking the selector from the
+     * component's runtime type: 0 for a PttActivityInjector, 11 for an ActivityInjectorComponent
+     * and 21 for an AppSubcomponent. Any other component, null included, throws
+     * IllegalArgumentException here instead of failing a cast in createBinding.
+     */
+    public static SwitchFragmentInjector forArgument(AppComponent2 value, b_2 value2) {
+        return new SwitchFragmentInjector(value, value2, selectorFor(value2));
+    }
+
+    /**
+     * Finds the selector whose case in createBinding casts argument to the type of value.
+     */
+    private static int selectorFor(b_2 value) {
+        if (value instanceof PttActivityInjector) {
+            return SELECTOR_PTT_ACTIVITY;
+        }
+        if (value instanceof ActivityInjectorComponent) {
+            return SELECTOR_ACTIVITY;
+        }
+        if (value instanceof AppSubcomponent) {
+            return SELECTOR_SUBCOMPONENT;
+        }
+        // instanceof is false for null, so null arrives here too and must not reach getClass.
+        String typeName = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("No typed selector takes " + typeName);
+    }
+
+    /**
+     * Tells whether argument has the component type that the present selector casts it to. Read
+     * at call time, like the switches. Selectors other than 0, 11 and 21 never cast argument, so
+     * they fit any component.
+     */
+    public boolean argumentFitsSelector() {
+        switch (selector) {
+            case SELECTOR_PTT_ACTIVITY:
+                // A null argument would pass the cast, but it is no component and does not fit.
+                return argument instanceof PttActivityInjector;
+            case SELECTOR_ACTIVITY:
+                return argument instanceof ActivityInjectorComponent;
+            case SELECTOR_SUBCOMPONENT:
+                return argument instanceof AppSubcomponent;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -147,12 +208,12 @@
     public ContextualBinding21 createBinding(ImagePickerFragment value) {
         // The extra argument of each case only selects an ImagePickerInjector constructor overload.
         switch (selector) {
-            case 0:
+            case SELECTOR_PTT_ACTIVITY:
                 // getClass on the fragment throws NullPointerException for a null argument before
                 // any injector is created; every case opens with this check.
                 value.getClass();
-                // Relies on the PttActivityInjector constructor; any other b_2 here throws
-                // ClassCastException.
+                // Relies on the PttActivityInjector constructor or forArgument; any other b_2 here
+                // throws ClassCastException.
                 return new ImagePickerInjector(appComponent, (PttActivityInjector) argument);
             case 1:
                 value.getClass();
@@ -198,10 +259,10 @@
                 value.getClass();
                 d_2.s(argument);
                 return new ImagePickerInjector(appComponent, (ImagePickerVariant10) null);
-            case 11:
-                value.getClass();
-                // Needs the argument supplied by the ActivityInjectorComponent constructor;
-                // otherwise the cast throws ClassCastException.
+            case SELECTOR_ACTIVITY:
+                value.getClass();
+                // Needs the argument supplied by the ActivityInjectorComponent constructor or by
+                // forArgument; any other b_2 makes the cast throw ClassCastException.
                 return new ImagePickerInjector(appComponent, (ActivityInjectorComponent) argument);
             case 12:
                 value.getClass();
@@ -239,10 +300,10 @@
                 value.getClass();
                 d_2.s(argument);
                 return new ImagePickerInjector(appComponent, (ImagePickerVariant20) null);
-            case 21:
-                value.getClass();
-                // Needs the AppSubcomponent given by the matching constructor; any other b_2 fails
-                // the cast.
+            case SELECTOR_SUBCOMPONENT:
+                value.getClass();
+                // Needs the AppSubcomponent given by the matching constructor or by forArgument;
+                // any other b_2 fails the cast.
                 return new ImagePickerInjector(appComponent, (AppSubcomponent) argument);
             case 22:
                 value.getClass();
